Deserializing an UnkownScheduable always asks the decoder for element indices, even when the format guarantees that every element is present and in order. These lookups are wasted work on each decoded object. Such formats should skip them, while all other formats decode exactly as they do today.

Today deserialize has only one way to read its input: it loops while flag is true and calls decodeElementIndex on every pass. There is only one real index to find, 0 for type, so a value that contains type costs two lookups: one that returns 0 and one that returns DECODE_DONE. That is reasonable when elements can be missing or reordered. A decoder whose decodeSequentially() returns true has already promised that all elements are there in declaration order, and deserialize never asks it. The cost is small per object, but it recurs for every object in a decoded list.

I ask decodeSequentially() once before the loop. If it returns true, I decode element 0 directly, set index to 1 and set flag to false, so the while loop never runs. I could put the loop in an else branch instead, but clearing flag gives the same control flow and leaves the loop as it stands. I also considered resolving the entry's .value once before both paths, but that would force the serializer to be resolved even when type is absent, which the loop avoids today. decodeSequentially() is marked ExperimentalSerializationApi, so the file has to opt in to that as well as to InternalSerializationApi. The remark about the unchecked cast now covers two casts, so it belongs next to the shared array.

Take a sequential decoder that holds a type value T. The present lines call decodeElementIndex twice and end with type = T and index = 1. The new lines reach the same type and index without calling it at all. For a decoder that keeps the default answer of false, an input without type still gets DECODE_DONE on the first pass and ends with type = null and index = 0. Its only extra cost is the one call to decodeSequentially().

The case to check is a format that answers true but leaves out defaults when it writes, because the direct read would then expect a type that is not there. That would break the promise decodeSequentially() makes, so I do not guard against it. A test should use a stub decoder that returns true and fails if decodeElementIndex is called, and should check the decoded type. A second test should use a non-sequential decoder, with type present and with type absent. UnkownScheduableCompanion only returns UnkownScheduableSerializer.INSTANCE, so it needs no change.

@@ -5,7 +5,10 @@
  * through .value and cast. deserialize stores the decoded type and a mask bit, then builds
  * UnkownScheduable from both. serialize defers to the model's write$Self$core_release.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
@@ -37,18 +40,27 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): UnkownScheduable = decoder.decodeStructure(descriptor) {
-        // The serializers array is read once before the loop, so every type element reuses it.
+        // The serializers array is read once here, and both ways of decoding type reuse it. The
+        // unchecked cast of its entry is silenced on the function.
         val `$cached$childSerializers` = UnkownScheduable.serializers
         var type: ScheduableType? = null
         var flag = true
         var index = 0
 
+        if (decodeSequentially()) {
+            // Such a decoder holds every element in order, so type, the only one, is read
+            // directly and the loop with its index lookups is skipped.
+            type = decodeSerializableElement(descriptor, 0, `$cached$childSerializers`[0].value as KSerializer<ScheduableType>, null)
+            index = 1
+            flag = false
+        }
+
         while (flag) {
             when (val element = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
                 0 -> {
-                    // The unchecked cast is silenced on the function; with type present the mask
-                    // ends as 1, and with it absent it stays 0 and type stays null.
+                    // With type present the mask ends as 1, and with it absent it stays 0 and
+                    // type stays null.
                     type = decodeSerializableElement(descriptor, element, `$cached$childSerializers`[0].value as KSerializer<ScheduableType>, type)
                     index = index or (1 shl element)
                 }
